Let the owner of a DataSourceProvider take stocks out of a custom group while a fetch is running. Today a row that has entered the provider can never leave it, and any later item for the same key would merge into it or create it again. A stock the user has deleted therefore stays in getRows and allData.

Removed rows should disappear at once and stay away, whatever data still arrives for them, until the next startFetch. The listener should not be handed updates for removed stocks. Groups with no removals must behave exactly as before.

The provider keeps its rows in `_allData`, a `LinkedHashMap` that only ever grows. Both callbacks look up an item's key, merge into the row if there is one, and otherwise take a default from the content provider, merge into that and store it. Outside code sees the result through `allData`, a read-only view of the same map, and through `getRows`, which copies the map's values. None of these gives the owner a way to take a row out.

Simply offering a removal on the map would not be enough, because the null branch in `onReceiveRecoverData` and `onReceiveNewData` treats a missing key as a new one. If a row were dropped while the fetch helper still delivers data for that stock, the next update would build a fresh default row and store it at the end of the map. The user would see a deleted stock come back in last place, carrying only what that one update holds. The provider therefore has to remember which keys were removed as well as forget their rows.

I add a `removedKeys` set next to the map, and a public `removeRows` that records the keys and drops their rows. It takes a collection, since deleting several stocks in one go is a natural operation on a group. It also records keys that have no row yet. That matters when a stock is deleted before its first data arrives: an item that comes in afterwards must not create the row.

One alternative is to leave the provider alone and let each listener filter what it shows. But `getRows` and `allData` would still contain the deleted stock, so every reader would need the same filter. Another is to stop and restart the fetch on each deletion. By itself that does not help, since neither `startFetch` nor `stop` touches `_allData`, and it would also interrupt updates for the stocks that remain. The provider owns the map, so the rule belongs there.

The two callbacks repeat the same merge and differ only in calling `recover` or `update`. Since both now need the same check for removed keys, I put the lookup, the default and the store into one private inline `mergeRow` that takes the differing step as a lambda. It stores the row after merging in both cases. For an existing row this puts the same object back under the same key, which does not change its place in a `LinkedHashMap`. For a new key the default is still stored only after the merge has succeeded, as it is now.

The listener needs care too. `onReceiveNewData` passes the raw `newData` list along with the map, and today every key in that list is sure to have a row by then. A listener may well rely on this and look each key up in the map. If removed keys stayed in the list, that lookup would return null, so I filter them out before the call. When nothing has been removed, the very same list object goes through. When every item is filtered out, the listener is still called with an empty list, because the call also carries the error and that must not be lost.

Removals have to end somewhere, or a stock that is deleted and later added back could never appear again in the same provider. I end them in `startFetch`, because its parameter is the caller's fresh statement of what to fetch. The set is cleared before `fetchHelper.start` runs, in case the helper delivers something synchronously. The consequence is that a caller who restarts with a parameter that still covers a deleted stock gets it back, which seems the right reading of such a request. I wrap the body in `run` so that `startFetch` still returns whatever `start` returns.

As an example, suppose recovery delivers A and B, the user deletes A, and an update list [A, B] follows. With the present code there is no way to express the deletion: the map stays {A, B}, both rows are updated, and the listener receives [A, B]. With the new code, `removeRows(listOf("A"))` leaves {B}, the update touches only B, and the listener receives the map {B} with the list [B]. After another `startFetch`, an item for A creates a row again, now listed after B.

`removeRows` does not call the listener. The caller knows what it has just deleted and can read `getRows` straight away, and both listener methods describe received data, which a deletion is not. `DataSourceViewModel` builds the provider with itself as the listener and calls `startFetch` and `stop`, so its calls need no change. The map has no locking today and the new set has none either. Callbacks probably arrive on the thread that owns the rows, but that still has to be checked before a deletion is wired to the screen.

Tests should pin down that a removed key stays out after both a recovery and an update, including a key removed before its first item. They should check that the listener's list omits removed keys, that it is the same instance when nothing was removed, and that an error still arrives with an empty list. One more case should show that a key returns after `startFetch` and is listed last, while the remaining rows keep their order throughout.

@@ -3,7 +3,8 @@
  * provider itself to the fetch helper as the receiver, so the helper's recovered data and new
  * updates come back into this class. Each callback merges its items into one insertion-ordered
  * map, creating rows for unseen keys from the content provider's default. It then hands the whole
- * map to onDataReceiveProvider.
+ * map to onDataReceiveProvider. Rows taken out with removeRows stay out until the next startFetch,
+ * even if data for their keys still arrives.
  */
 package com.privovio.cunstomgroup.model.datasource
 
@@ -30,19 +31,42 @@
     )
 
     // Because the map keeps insertion order, getRows lists rows in the order their keys first
-    // arrived. Later merges into a key keep its place.
+    // arrived. Later merges into a key keep its place; a key that returns after removal goes last.
     private val _allData = LinkedHashMap<String, T1>()
+    // Keys taken out since the last startFetch. Items that arrive for them are ignored.
+    private val removedKeys = HashSet<String>()
     // This is the same map object exposed read-only, not a copy, so it always shows the latest
     // merges.
     val allData: kotlin.collections.Map<String, T1> = _allData
 
     protected fun getContentDefault(key: String): T1 = contentProvider.getDefault(key)
 
+    // Applies merge to the row of the key, or to a default row if there is none yet. The row is
+    // stored only after merge succeeds; storing an existing row again does not move it.
+    private inline fun mergeRow(key: String, merge: (T1) -> Unit) {
+        if (key in removedKeys) return
+        val row = _allData[key] ?: getContentDefault(key)
+        merge(row)
+        _allData[key] = row
+    }
+
     fun getTitles(): Array<String> = contentProvider.title
 
     fun getRows(): List<T1> = _allData.values.toList()
 
-    fun startFetch(param: T3) = fetchHelper.start(param, this)
+    // Keys without a row are remembered too, so data that is still on its way cannot create one.
+    // The listener is not called; the caller can read getRows right away.
+    fun removeRows(keys: Collection<String>) {
+        removedKeys.addAll(keys)
+        _allData.keys.removeAll(keys)
+    }
+
+    // The param states afresh what to fetch, so earlier removals end here. They are cleared first
+    // because the helper may deliver data before start returns.
+    fun startFetch(param: T3) = run {
+        removedKeys.clear()
+        fetchHelper.start(param, this)
+    }
 
     fun stop() = fetchHelper.stop()
 
@@ -52,40 +76,22 @@
 
     // A key not yet present gets a default row from the content provider; that row recovers from
     // the item and is then stored. An existing row recovers in place. Items are merged even when
-    // the error is non-null, and the error is just passed on.
+    // the error is non-null, and the error is just passed on. Items of removed keys are skipped.
     override fun onReceiveRecoverData(recoverData: List<T5>, error: Error?) {
         recoverData.forEach {
-            val key = it.key
-            when (val content = _allData[key]) {
-                null -> {
-                    val default = getContentDefault(key)
-                    default.recover(it)
-                    _allData[key] = default
-                }
-                else -> {
-                    content.recover(it)
-                }
-            }
+            mergeRow(it.key) { row -> row.recover(it) }
         }
         onDataReceiveProvider.onReceiveRecoverData(allData, error)
     }
 
-    // The merge matches recovery but calls update instead. The listener also receives the raw
-    // newData list, so it can see which keys arrived.
+    // The merge matches recovery but calls update instead. The listener also receives the newData
+    // items, so it can see which keys arrived. Items of removed keys are left out, so every key in
+    // that list has a row in allData.
     override fun onReceiveNewData(newData: List<T2>, error: Error?) {
         newData.forEach {
-            val key = it.key
-            when (val content = _allData[key]) {
-                null -> {
-                    val default = getContentDefault(key)
-                    default.update(it)
-                    _allData[key] = default
-                }
-                else -> {
-                    content.update(it)
-                }
-            }
+            mergeRow(it.key) { row -> row.update(it) }
         }
-        onDataReceiveProvider.onReceiveNewData(allData, newData, error)
+        val keptData = if (removedKeys.isEmpty()) newData else newData.filterNot { it.key in removedKeys }
+        onDataReceiveProvider.onReceiveNewData(allData, keptData, error)
     }
 }
